Dotted names whose parts are partly omitted come out wrong once an identifier quote string is set. A name such as server...table or .table gets a pair of quotes with nothing between them where a part was left out, and a zero-length quoted identifier is something databases generally reject. Only one omitted part in the middle, as in a..b, works today.

Omitted parts should stay omitted wherever they stand, at the start, in the middle or at the end, with every dot kept. Fully given names, a..b, names without a dot and single-identifier quoting must give what they give today.

When a quote string is configured and single is false, getSqlIdentifier walks the name from dot to dot. In each round it appends the opening quote before it knows whether there is any text up to the next dot, then the text, then the closing quote. Nothing checks for an empty stretch. The one concession is a look-ahead: if the character after the dot is another dot, the loop writes both at once and skips past them, so the empty part between them is never visited.

That look-ahead covers exactly one shape, a single omitted part with something before it. Take server...table with the double quote as quote string. The first round finds the dot at index 6, writes "server" and two dots, and continues at index 8. The next dot is at index 8 itself, so the stretch is empty and the loop writes "" and one dot. The last round adds "table", and the result is "server"..""."table". The caller meant to leave both middle parts open, and now one of them is an explicitly empty name. A leading dot fails more directly: .table gives ""."table", and ..table gives "".."table".

The cause is that emptiness is inferred from the character after a dot rather than from the part itself. I could lengthen the look-ahead to swallow any run of dots, but that still leaves the leading dot wrong, because the opening quotes are written before any dot is examined. It would also need a separate check for a name that ends in a dot. Asking one question per part, whether it has any length, settles all positions with one rule, and the double dot stops being a special case.

So in each round I take the part first: up to the dot if there is one, otherwise to the end of the name. If it has length, it goes out between quotes; if not, nothing goes out. Then, if a dot was found, I append that one dot and move on by one. For server...table this gives "server"..."table", with three dots and no empty quotes. For .table it gives ."table". For a..b the rounds yield "a", a dot, nothing, a dot and "b", so "a".."b" is the same as before, and a.b still gives "a"."b".

An entirely empty name needs care. Today it comes back as a bare pair of quotes when single is false, and a rule that skips empty parts would turn that into an empty string. That is a different question from omitted parts in a dotted name, and I don't want to change it in passing. A name without any dot is one identifier by definition, so it can take the same return as the single case, which wraps the whole text. That keeps the empty name as it is, and an ordinary name like col still gives "col". With single set, a name containing dots is wrapped whole, as now.

The trailing dot is the least clear case. At present table. gives "table"."", and with the new rule it gives "table". with the dot last. Neither is a complete name, but the second says only what the caller wrote, and it follows the same rule as the other positions. The signatures stay the same, and the database factories only create this class through its plain constructor or refer to it by class name, so nothing on their side has to move. The comment in getSqlIdentifier_Alias claims that every part is quoted, which stops being true for empty ones, so it needs rewording, and the method description should state the rule.

A test should pin down server...table, .table, ..table and table. with the double quote, each through both methods, since the alias variant delegates with single set to false. Beside them belong the results that must hold: a.b, a..b, a name without a dot, the empty name, and a dotted name with single set to true. A case with a blank quote string, where the name comes back untouched, completes the set.

@@ -8,6 +8,8 @@
 public class DatabaseVersant extends Database {
     /**
      * This method returns and encloses any identifier to create valid field identifiers for the report.
+     * If parts of a dotted name are omitted, as in <code>server...table</code> or <code>.table</code>, then the dots
+     * are kept and the omitted parts stay empty. They are not enclosed.
      * 
      * @param databaseTables The DatabaseTables object with all needed settings
      * @param identifier     The name to enclode
@@ -20,31 +22,26 @@
         if( ( idquotes = configuration.getIdentifierQuoteString() ) == null || idquotes.length() == 0 || idquotes.equals( " " ) ) {
             return identifier;
         }
-        if( single ) {
+        // A name without a dot is a single identifier in any case.
+        if( single || identifier.indexOf( '.' ) == -1 ) {
             return idquotes + identifier + idquotes;
         }
         final int len = identifier.length();
         final StringBuffer sb = new StringBuffer( len * 2 );
         int start = 0;
         int pos = 0;
-        // Each dot-separated part is quoted, and a double dot is kept. With '"', a.b gives
-        // "a"."b".
+        // Each dot-separated part is quoted. With '"', a.b gives "a"."b". An omitted part stays
+        // empty, so a..b gives "a".."b" and a...b gives "a"..."b".
         do {
             pos = identifier.indexOf( '.', start );
-            sb.append( idquotes );
+            final String part = identifier.substring( start, pos != -1 ? pos : len );
+            if( part.length() > 0 ) {
+                sb.append( idquotes );
+                sb.append( part );
+                sb.append( idquotes );
+            }
             if( pos != -1 ) {
-                sb.append( identifier.substring( start, pos ) );
-                sb.append( idquotes );
-                if( len > pos + 1 && identifier.charAt( pos + 1 ) == '.' ) {
-                    sb.append( ".." );
-                    start = pos + 2;
-                } else {
-                    sb.append( '.' );
-                    start = pos + 1;
-                }
-            } else {
-                sb.append( identifier.substring( start ) );
-                sb.append( idquotes );
+                sb.append( '.' );
                 start = pos + 1;
             }
         } while( pos != -1 );
@@ -59,7 +56,8 @@
      * @return Returns the encloded tablename with alias.
      */
     public String getSqlIdentifier_Alias( DatabaseTables databaseTables, final String name ) {
-        // Every part is quoted, including the first. With '"', t.col gives "t"."col".
+        // Every part that is not empty is quoted, including the first. With '"', t.col gives
+        // "t"."col".
         return getSqlIdentifier( databaseTables, name, false );
     }
 
